The swipe-hint overlay fixes its slide type, curve or horizontal line, in the constructor, and nothing afterwards can change it. A template that wants to switch between the two hints on the same ad has to throw the overlay away and build a new one. It also loses the listener and the click view it set up. We want a supported way to switch an existing overlay to the other type and its matching path height. The dotted line, tip label and moving finger must all follow straight away, including while the animation is running. Types the overlay cannot draw must be refused.

Today `slideType` and `pathY` are written once, in the constructor, and the rest of the class only reads them. `getPathAnimalSet` reads them when the animator is built. `updateTipPosition` reads them for the tip, and `onLayout` pushes `slideType` to `dottedLineView`. `pathY` reaches the dotted view only once, in `initViews` through `setPathPosY`. So a caller that wants the other hint has no route except a new instance. The top-picture template already picks a different path height per type (`adHeight / 2` for 23 and `adHeight / 5 * 3` otherwise). That tells me a type switch almost always comes with a new y, so the setter should take both values together.

The setter stores the two values and then updates each consumer. The order matters for the dotted view: `setPathPosY` must come before `setSlideType`, because `setSlideType` probably rebuilds the drawn path from the current y. Next it calls `updateTipPosition`, then `requestLayout`. `onLayout` then pushes the type again and repositions the tip once the sizes settle, so nothing stale survives a layout pass.

The finger needs the most care. A running `ObjectAnimator` holds the point array it was built from, so changing the fields alone would leave the finger tracing the old curve under a new dotted line. The class already covers this case. `pauseAnimation` drops the animator rather than keeping it, and `startAnimation` builds a fresh one from `getPathAnimalSet` when the field is null. If `running` is true I call the pair back to back. If it is false I do nothing, and the next `show` rebuilds from the new values. `running` stays as it was, so the `show`/`hide` guards are unaffected.

Take a worked case with a 600-wide, 1000-high overlay built as type 23 with y 500. The finger runs from (180, 480) through control (280, 550) to (380, 480), and the tip sits at 500 plus 30 dp. After switching to type 22 with y 600, `getPathAnimalSet` yields a line from (280, 580) to (530, 580), and the tip moves to 600 plus 18 dp. Before this change neither result can be reached without rebuilding the view.

Only 22 and 23 have a path in `getPathAnimalSet`. Any other value gives an empty point set, and `startAnimation` would fail inside its try block and leave no animation. So the setter refuses unsupported types and changes nothing. To keep that rule in one place, I am adding a static check next to `isSlidable`. The move test in `onTouch` spells the same pair out inline as `(slideType == 23 || slideType == 22)`, so I route it through the new check too. Its result is identical for every input, which keeps the touch rule and the setter rule from drifting apart.

Callers currently pass raw 22 and 23, and the template compares against 23 itself. I am adding public constants for the two values so a caller switching types can name them. The field's default of 23 becomes the curve constant, with the same value. Existing constructor calls are untouched, and the constructor still accepts whatever type it is given, as it does today.

There are two more edge cases. A call with the current type and y returns early, so it doesn't restart the animation and make the finger jump back to its start. A y of 0 is stored as given, matching the constructor, where `segmentPosY` overwrites the `setupSize` midpoint unconditionally. A switch in the middle of a gesture only affects later move events, and the move test passes for both supported types anyway.

A test should check these cases. After switching a running overlay from 23 to 22, the finger's path starts at `width / 2 - offsetX` and the tip's y uses the 18 dp offset. Switching while hidden leaves `animator` null and `running` false. An unsupported type such as 21 leaves `slideType`, `pathY` and the animator as they were. Repeating the current values does not replace the animator.

@@ -63,7 +63,15 @@
     public int pathY;//路径y坐标
     public int pathStartX;//起始x位置
     public int pathEndX;//结束x位置
-    public int slideType = 23;//滑动类型
+    /**
+     * 曲线滑动类型
+     */
+    public static final int SLIDE_TYPE_CURVE = 23;
+    /**
+     * 水平滑动类型
+     */
+    public static final int SLIDE_TYPE_HORIZONTAL = 22;
+    public int slideType = SLIDE_TYPE_CURVE;//滑动类型
 
     public String tipText;//提示文案
 
@@ -120,6 +128,30 @@
     }
 
     /**
+     * 切换滑动类型
+     * Switches the hint between the curve and the horizontal line after construction and moves
+     * the path to segmentPosY. Unsupported types are ignored and nothing changes.
+     */
+    public void setSlideType(int slideType, int segmentPosY) {
+        if (!isSupportedSlideType(slideType)) return;
+        if (this.slideType == slideType && this.pathY == segmentPosY) return;
+        this.slideType = slideType;
+        //虚线路径y坐标位置
+        this.pathY = segmentPosY;
+        if (dottedLineView != null) {
+            dottedLineView.setPathPosY(pathY);
+            dottedLineView.setSlideType(slideType);
+        }
+        updateTipPosition();
+        if (running) {
+            // The running animator still follows the old path, so it is dropped and rebuilt.
+            pauseAnimation();
+            startAnimation();
+        }
+        requestLayout();
+    }
+
+    /**
      * Removing all callbacks also cancels a slide callback that was posted but has not yet run.
      */
     public void release() {
@@ -168,6 +200,13 @@
      */
     public final boolean isSlidable() {
         return true;
+    }
+
+    /**
+     * 是否为支持的滑动类型
+     */
+    public static boolean isSupportedSlideType(int slideType) {
+        return slideType == SLIDE_TYPE_CURVE || slideType == SLIDE_TYPE_HORIZONTAL;
     }
 
     /**
@@ -328,7 +367,7 @@
                 float upX = event.getX();
                 float upY = event.getY();
                 //滑动是否有效
-                boolean isActive = (slideType == 23 || slideType == 22) && (upX - downX) > 20;
+                boolean isActive = isSupportedSlideType(slideType) && (upX - downX) > 20;
                 if (isActive) {
                     slideActive = true;
                 } else {
